On the server configuration screen, either host can be stored as an empty string or with a space or line break inside it, and nothing objects until the app starts against a useless host. There is also no way to bring back the production value of just one host. You must remember and type it, or use reset, which may not be on offer and affects both.

Unusable entries should be refused while they can still be corrected, and each host's production value should be available where that host is edited. Confirming an unchanged host should neither save nor ask for a restart. Other developer settings keep their present editing behaviour.

The screen edits each host through a shared dialog that takes a title, the current value and a callback. OK trims the field and hands the result straight to the callback. For both hosts that callback puts the text on the configuration object and calls save, so whatever is typed is stored. The comment on the A15 handler even says so: any entry is saved, including one that is empty after trimming.

That is too generous for a host. If I clear the A15 field and press OK, requestDomain becomes the empty string, save writes it, the views are redrawn and the restart message appears as though everything were fine. Since these settings are probably read at the next start, the mistake only shows up once the app is already running against nothing.

Whitespace inside the entry is the quieter case. Trimming only touches the ends, so "  alpha  " arrives as "alpha", but "al pha" arrives as "al pha". The field is a plain EditText with no single-line setting, so a line break in the middle can get through the same way. None of these can work as a host.

The second gap is the way back. The class comment says that reset goes back to the production hosts, which is both of them together. Someone who changed only MISL and wants it back while keeping a test value for A15 has to know the production value by heart. One way into this screen, from SettingsFragment, also calls getInstance(false), which probably means reset is not offered there at all.

The production values are already at hand: a fresh Configuration carries the defaults, so I can read requestDomain from one next to the current value. That avoids writing the hosts down a second time in this screen, where they could drift from the model. It relies on a new Configuration having both sets of options populated, which should be checked in the model, although the class comment already ties reset to the production hosts.

I put the default in the dialog as a neutral button that fills the field and leaves the dialog open. Saving straight from that button would be shorter, but it would store a value the user has not seen yet. Filling the field lets them read it, adjust it or cancel, and OK stays the only action that stores anything. The button also clears any error on the field, because setting text from code should not leave an old complaint beside a new value.

Refusing an entry needs the dialog to survive a press on OK. A listener passed to setPositiveButton cannot do that, because the dialog closes after it regardless of what it decides. So I pass null there, show the dialog, and then set the click listener on the actual button. When the entry is accepted, onValue runs and the dialog is dismissed; otherwise the error goes on the input and the text stays for correction. The neutral button gets the same treatment for the same reason.

The other developer settings screens probably use this dialog too, with a trailing lambda or perhaps a positional callback. Squeezing new parameters into the existing signature could break one call shape or the other. I keep the three-argument function exactly as it is and let it call a fuller overload with no default and a check that accepts everything. For those callers OK still trims, still calls back with the trimmed text, even an empty one, and then closes. No third button appears for them, since it is added only when there is a non-blank default.

The check itself is deliberately small: empty is refused, any whitespace is refused, and everything else passes. I considered rejecting or stripping a scheme or a path, since pasting a full address is an easy mistake. But the stored form matters to whatever builds requests from it, and whether the defaults carry a scheme has to be confirmed first. Rewriting an entry on a guess could break a value that works today, so an entry the check accepts is stored as typed apart from the trimming.

An unchanged host is a separate small annoyance. Opening the dialog and pressing OK currently saves the same configuration again and shows the message asking for a restart that would change nothing. I compare the accepted entry with the current value before calling back, so that path simply closes the dialog. The comparison belongs to the host editor and not to the shared dialog, because other settings may rely on being called back every time.

Order matters between the check and that comparison. If an empty host is already stored from earlier use, opening the dialog and pressing OK now shows the error instead of passing as unchanged. That is what I want: the bad value is brought to the user's attention, the default button offers the way out, and Cancel still leaves everything alone. A null current value leaves the field empty, as before, and meets the same refusal.

With "alpha" as the current A15 host, the difference is easy to state. Entering "   " stores "" today; afterwards the dialog stays open with "Enter a host". Entering "al pha" is stored as it stands today; afterwards it gives "A host cannot contain spaces". Entering " beta " stores "beta" both before and after, with the same save, redraw and message. Entering "alpha" again saves today and does nothing but close afterwards.

The callbacks for both hosts keep their bodies. They still change the domain on the configuration read when the button was pressed and then save that same object, so the stored shape does not move. The comments do have to follow: the A15 handler can no longer claim that anything is saved, and the comments at the top of the file and on the class should describe refusal and the per-host default. I also spell out there that reset replaces the whole Configuration, since that is the reason to offer something narrower.

For tests, the host check is a plain function from a string to an optional message, so it can be pinned directly: "" and "al pha" and "al\npha" are refused, "alpha" is accepted. On the dialog I would pin that a refused entry keeps it open without a callback, that the default button only fills the field, that Cancel never calls back, and that the three-argument form still delivers an empty string. One case on the screen should confirm that an unchanged host does not save.

@@ -1,11 +1,13 @@
 /*
- * Shows the two hosts on field buttons and edits each one through showDevSettingDialog. Each edit
- * saves the whole Configuration back, redraws both values and asks for a restart. The file also
+ * Shows the two hosts on field buttons and edits each one through showDevSettingDialog. An entry
+ * that cannot be a host is refused in the dialog; one that changes the host saves the whole
+ * Configuration back, redraws both values and asks for a restart. The file also
  * holds helpers shared by the other developer settings screens: the reset argument key, the
  * restart message, a ConfigurationManager over the dev preferences, and the edit dialog.
  */
 package com.telvalor.android.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,9 @@
 
 /**
  * Developer setting: the A15 and MISL hosts the app talks to. Both are kept in the dev
- * preferences through [ConfigurationManager]; reset goes back to the production hosts.
+ * preferences through [ConfigurationManager]. Reset saves a new [Configuration], which brings back
+ * both production hosts together with every other default; the dialog of each host offers the
+ * production value of that host alone.
  */
 @AndroidEntryPoint
 class SettingsServerConfigFragment : Hilt_SettingsServerConfigFragment() {
@@ -56,9 +60,12 @@
 
         binding.urbanDomainButton.setOnClickListener {
             val configuration = configurationManager.configuration
-            // Unlike the catalog screen, any entry is saved here, even one that is empty after
-            // trimming.
-            showDevSettingDialog("A15 domain", configuration.urbanOptions.requestDomain) {
+            // A new Configuration holds the production hosts, so they are not repeated here.
+            editHost(
+                title = "A15 domain",
+                currentHost = configuration.urbanOptions.requestDomain,
+                productionHost = Configuration().urbanOptions.requestDomain
+            ) {
                 configuration.urbanOptions.requestDomain = it
                 save(configuration)
             }
@@ -67,7 +74,11 @@
             val configuration = configurationManager.configuration
             // The domain is changed on the same configuration object that is then saved, so the
             // other options remain as they were read.
-            showDevSettingDialog("MISL domain", configuration.getMISLOptions().requestDomain) {
+            editHost(
+                title = "MISL domain",
+                currentHost = configuration.getMISLOptions().requestDomain,
+                productionHost = Configuration().getMISLOptions().requestDomain
+            ) {
                 configuration.getMISLOptions().requestDomain = it
                 save(configuration)
             }
@@ -94,6 +105,23 @@
         val configuration = configurationManager.configuration
         binding.urbanDomainButton.setValueText(configuration.urbanOptions.requestDomain)
         binding.mislButton.setValueText(configuration.getMISLOptions().requestDomain)
+    }
+
+    /**
+     * Edits one host and calls [onHostChanged] only with a usable host that differs from the
+     * current one, because an unchanged host needs neither a save nor a restart.
+     */
+    private fun editHost(
+        title: String,
+        currentHost: String?,
+        productionHost: String?,
+        onHostChanged: (String) -> Unit
+    ) {
+        showDevSettingDialog(title, currentHost, productionHost, ::serverHostError) { host ->
+            if (host != currentHost) {
+                onHostChanged(host)
+            }
+        }
     }
 
     private fun save(configuration: Configuration) {
@@ -134,15 +162,62 @@
  * Asks for a new value of a developer setting, starting from its current one.
  */
 internal fun Fragment.showDevSettingDialog(title: String, value: String?, onValue: (String) -> Unit) {
+    showDevSettingDialog(title, value, defaultValue = null, errorFor = { null }, onValue = onValue)
+}
+
+/**
+ * The same dialog for a setting with a default to go back to and entries to refuse. [errorFor]
+ * gets the trimmed entry and returns the error to show on the field, or null to accept the entry.
+ * The default is offered only when [defaultValue] is not blank.
+ */
+internal fun Fragment.showDevSettingDialog(
+    title: String,
+    value: String?,
+    defaultValue: String?,
+    errorFor: (String) -> String?,
+    onValue: (String) -> Unit
+) {
     // Prefilled with the current value; a null value leaves the field empty.
     val input = EditText(requireContext()).apply { setText(value) }
-    // requireContext throws if the fragment is detached. OK trims the entry before calling
-    // onValue, so that "  host  " arrives as "host". Cancel closes the dialog without calling
+    // requireContext throws if the fragment is detached. Cancel closes the dialog without calling
     // onValue.
-    MaterialAlertDialogBuilder(requireContext())
+    val builder = MaterialAlertDialogBuilder(requireContext())
         .setTitle(title)
         .setView(input)
-        .setPositiveButton(android.R.string.ok) { _, _ -> onValue(input.text.toString().trim()) }
+        .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, null)
-        .show()
-}
+    val hasDefault = !defaultValue.isNullOrBlank()
+    if (hasDefault) {
+        builder.setNeutralButton("Use default", null)
+    }
+    val dialog = builder.show()
+    // A listener given to the builder always closes the dialog, so the buttons that may leave it
+    // open get theirs once it is shown. OK trims the entry, so that "  host  " arrives as "host".
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val entry = input.text.toString().trim()
+        val error = errorFor(entry)
+        if (error == null) {
+            onValue(entry)
+            dialog.dismiss()
+        } else {
+            input.error = error
+        }
+    }
+    if (hasDefault) {
+        // Only fills the field; the default is stored when the user confirms it with OK.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(defaultValue)
+            input.setSelection(input.length())
+            input.error = null
+        }
+    }
+}
+
+/**
+ * Says why a trimmed entry cannot be a host, or returns null if it can be saved.
+ */
+internal fun serverHostError(host: String): String? = when {
+    host.isEmpty() -> "Enter a host"
+    host.any { it.isWhitespace() } -> "A host cannot contain spaces"
+    else -> null
+}
